The second-level image grid cannot be reconfigured once its adapter exists. The column count is fixed in the constructor, each image's width is set once when its holder is created, and there is no way to hand the adapter a new set of items. A menu section that is loaded again, or that arrives with a different number of columns, forces the screen to build a new adapter, and every image loads again. The screen should be able to swap in new items and a new column count in place. A column change alone should resize the images already on screen without reloading them.

Today the adapter takes the context, a column count and the list in its constructor, and offers no other way to change the last two. The image width is worked out inside the holder's constructor by calling SchoolManagerImageSizeUtil.getThreeUpImageBelowTextWidth(mColumeCount) and applying a fresh LinearLayout.LayoutParams with that width and WRAP_CONTENT height. The comments say this outright: the width is applied once per holder and kept across rebinds. So even if a caller could change mColumeCount, every holder that already exists, whether on screen, in the attached cache or in the recycled pool, would keep the old width forever.

This is a real limit for a screen that gets its menu from a model. A refreshed section can have different items. It could also plausibly have a different column count, or the screen may want a different count after a configuration change. The only option now is to build a new adapter and set it on the RecyclerView. That discards every holder, and Glide loads every bitmap again, so the grid visibly blanks and refills.

I want two entry points. The first is setColumeCount(int), which changes the count alone. The second is setData(list, columeCount), which replaces items and count together for a reload. Both names are new, and existing callers of the constructor and setSchoolManagerImageItemClickListener see no difference.

The core problem is that sizing happens at creation time, so sizing has to move into a step that can run again. I am giving the holder an applyImageWidth(int) method and a remembered mAppliedWidth. The method does nothing when the requested width equals the remembered one, and otherwise builds the same LinearLayout.LayoutParams the constructor builds today. The holder constructor calls it once, so a new holder still comes out sized exactly as before. The full bind path, setOneImageViewHolderData, also calls it before loading the image. That second call is what catches holders that were sitting in the cache or the pool when the count changed, since those never receive a change notification. When the count has not changed, the guard makes the call a plain comparison, and the per-bind cost is nothing new.

The initial value of mAppliedWidth needs care. A sentinel of -1 would collide with ViewGroup.LayoutParams.MATCH_PARENT if the size utility ever returned that. I use Integer.MIN_VALUE, which can never be a layout width, so the first call always applies.

The width itself is now computed in the adapter rather than in each holder. I keep it in a new mImageWidth field, set in the constructor and recomputed only when the count actually changes. The holder reads it instead of calling the utility itself. This is not a cache for its own sake. Once the holder no longer owns the computation, the adapter needs one current value that both the holder constructor and every bind can apply. The old comment about the holder reading mColumeCount becomes false, so I replace it with one saying mImageWidth is already set by the constructor or the last column change.

For a column change I could simply call notifyDataSetChanged. That would rebind every visible row through setOneImageViewHolderData and start a new Glide request per row. That is the flicker I want to avoid. Instead setColumeCount notifies notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE_WIDTH), and I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that payload object, the override only calls applyImageWidth. Otherwise it defers to super, and RecyclerView's default implementation calls the two-argument bind. RecyclerView hands an empty payload list whenever a full rebind is also pending, so "empty or anything else" correctly falls back to the full path. A non-empty payload also lets the default animator reuse the same holder rather than swapping in a new one, so the loaded bitmap stays put. The payload is a private static final Object compared by identity, which no other code can produce by accident.

setData is different because the items themselves change. Positions may now hold different models, and the click listener set in setOneImageViewHolderData must capture the new model, so a full notifyDataSetChanged is right there. It updates mColumeCount and mImageWidth only when the count differs, and the full binds then apply the width through the same path. A null list stays legal, as it is from the constructor: getItemCount already returns zero for null, and the setData javadoc says so.

Some things stay outside the adapter. The column count here only sizes the images. The grid's span count belongs to the layout manager, which the hosting screen probably creates, so the setColumeCount javadoc says the caller still has to change that. I am also not validating the count. The holder constructor already passes whatever count the adapter was given straight to the size utility, and a zero or negative count still reaches it unchecked after the change. setColumeCount returns early when the count is unchanged, so repeated calls cost nothing and trigger no rebind. setData always notifies, because the list may differ even when the count does not.

Two examples make the behaviour concrete. Take an adapter built with a count of 3 and six items. Today there is no way to move it to four columns; the screen must build a second adapter, and all six images load again. With the new methods, setColumeCount(4) stores 4, computes mImageWidth once from getThreeUpImageBelowTextWidth(4), and notifies six changes carrying the width payload. Each visible holder goes through applyImageWidth only, its mAppliedWidth moves from the three-column width to the four-column one, and no Glide request starts. A holder that was in the pool meets the new width on its next full bind. Calling setColumeCount(4) again does nothing at all.

Now take setData with a five-item list and a count of 2 on the same adapter. It stores the list and the new count, recomputes the width, and calls notifyDataSetChanged. getItemCount returns 5, and each row's full bind applies the two-column width, then loads that row's image and sets a click listener for its new model. setData(null, 2) after that gives zero rows.

Tests should pin several things. A freshly created holder must have its image layout width equal to the utility's value for the constructor count, as it does today. After setColumeCount with a new count, the bound rows must report the new width without a second image load for those positions. A same-count call must trigger no notification. A full bind of a holder created under the old count must come out at the new width. setData must report the new item count, including zero for null.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per item, loaded as a fitCenter bitmap through Glide. Each image's width comes
- * from the column count, and it is fixed once when the holder is created. A tap anywhere on the
- * item's root layout reports that item to an optional listener.
+ * from the column count. The hosting screen can change the column count or replace the items
+ * after creation; a column change only resizes the images already on screen, without loading
+ * them again. A tap anywhere on the item's root layout reports that item to an optional listener.
  */
 package io.dcloud.H52B115D0.ui.schoolManager.adapter;
 
@@ -25,6 +26,14 @@
 public class SchoolManagerSecondLevelJustImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     int mColumeCount;
+    /**
+     * Image width for mColumeCount, worked out once per column count rather than on every bind.
+     */
+    int mImageWidth;
+    /**
+     * Change payload meaning only the image width moved, so a bound row keeps its loaded bitmap.
+     */
+    private static final Object PAYLOAD_IMAGE_WIDTH = new Object();
     List<SchoolManagerMenuModel.ListBeanX.ListBean> mList;
     /**
      * Null until the setter is called; taps are dropped while it is null.
@@ -34,6 +43,7 @@
     public SchoolManagerSecondLevelJustImageAdapter(Context context, int columeCount, List<SchoolManagerMenuModel.ListBeanX.ListBean> list){
         this.mContext = context;
         this.mColumeCount = columeCount;
+        this.mImageWidth = SchoolManagerImageSizeUtil.getThreeUpImageBelowTextWidth(columeCount);
         this.mList = list;
     }
 
@@ -52,7 +62,27 @@
         setOneImageViewHolderData((UpImageBelowTextViewHolder)holder, bean);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure width change skips the full bind; an empty list or any other payload means
+        // the row's content may have changed too.
+        boolean onlyWidthChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE_WIDTH) {
+                onlyWidthChanged = false;
+                break;
+            }
+        }
+        if (onlyWidthChanged) {
+            ((UpImageBelowTextViewHolder)holder).applyImageWidth(mImageWidth);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void setOneImageViewHolderData(UpImageBelowTextViewHolder holder, final SchoolManagerMenuModel.ListBeanX.ListBean model) {
+        // A recycled or cached holder may still carry the width of an earlier column count.
+        holder.applyImageWidth(mImageWidth);
         RequestOptions options = new RequestOptions()
                 .fitCenter();
         Glide.with(mContext)
@@ -92,21 +122,56 @@
     }
 
     /**
+     * Changes the column count after creation. Rows on screen are resized in place and keep
+     * their loaded images; the layout manager's span count is still the caller's to change.
+     */
+    public void setColumeCount(int columeCount) {
+        if (columeCount == mColumeCount) {
+            return;
+        }
+        mColumeCount = columeCount;
+        mImageWidth = SchoolManagerImageSizeUtil.getThreeUpImageBelowTextWidth(columeCount);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE_WIDTH);
+    }
+
+    /**
+     * Replaces the items and the column count together, for a section that is loaded again.
+     * A null list gives zero rows, as it does from the constructor.
+     */
+    public void setData(List<SchoolManagerMenuModel.ListBeanX.ListBean> list, int columeCount) {
+        this.mList = list;
+        if (columeCount != mColumeCount) {
+            this.mColumeCount = columeCount;
+            this.mImageWidth = SchoolManagerImageSizeUtil.getThreeUpImageBelowTextWidth(columeCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the root layout, which is the tap target, and the image. There is no text view here
-     * despite the class name.
+     * despite the class name. It remembers the image width it last applied so that rebinding at an
+     * unchanged column count does not touch the layout params.
      */
     class UpImageBelowTextViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rootLayout;
         ImageView upIv;
+        int mAppliedWidth = Integer.MIN_VALUE;
 
         public UpImageBelowTextViewHolder(View itemView) {
             super(itemView);
             rootLayout = itemView.findViewById(R.id.schoolmanager_second_level_justImage_layout);
             upIv = itemView.findViewById(R.id.schoolmanager_second_level_justImage_iv);
-            // Reads mColumeCount, which the constructor has already set. The width is applied once
-            // per holder and kept across rebinds. The height still wraps the loaded image.
-            int threeUpImageWidth = SchoolManagerImageSizeUtil.getThreeUpImageBelowTextWidth(mColumeCount);
-            LinearLayout.LayoutParams lp = new  LinearLayout.LayoutParams(threeUpImageWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // mImageWidth is already set by the adapter's constructor or the last column change.
+            applyImageWidth(mImageWidth);
+        }
+
+        void applyImageWidth(int width) {
+            if (width == mAppliedWidth) {
+                return;
+            }
+            mAppliedWidth = width;
+            // The height still wraps the loaded image.
+            LinearLayout.LayoutParams lp = new  LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             upIv.setLayoutParams(lp);
         }
     }
